The CSV reader only accepts a handful of hard-coded header spellings. A header such as "Receiving company name", "Rdfi" or " amount" (a space after the comma, which spreadsheet exports often produce) is rejected as if the column were missing, even though the data is fine. Header matching should ignore letter case and surrounding whitespace. Files that are accepted today must read exactly as they do now: the same column wins when several spellings are present, and the header error messages stay the same. Rows are still read and validated as before.

readCSV checks the header and then reads every row. At present it names each accepted spelling twice. The header checks use headingTitles.contains with literal strings, or with strings built from StringUtils.upperCase and capitalize. The row loop then repeats the same spellings in if/else chains on csvRecord.isMapped. Both halves are exact and case-sensitive. A title that differs only in case, or that carries a leading or trailing space, fails the header check. The reader then throws with messages such as "RDFI not in CSV header", although the column is plainly there.

The class already has the fields this needs. accountStrings, amountStrings and companyStrings are declared, but they are never filled or read. Only rdfiStrings has an initializer, and it is used both by Collections.disjoint and by the per-row stream lookup. So the class has a list for each column's spellings, and only the RDFI list is filled and used. The spellings are also kept in two places with two different orders. Adding a spelling or changing precedence means touching the header check and the row chain together.

I plan to fill every list in its own instance initializer, as rdfiStrings already is. Each column title is then resolved once, from the header, through one private helper. The helper first walks the spellings in list order and returns the first one the header contains exactly. If none matches exactly, it walks the spellings again. For each spelling it scans the header titles in order and returns the first title that, after strip(), equals that spelling ignoring case. If nothing matches, it returns null. The header checks become null checks on the resolved title, with the same error texts and in the same order: company, RDFI, amount, account.

The two passes exist to keep today's behaviour for files that already work. A header can hold more than one accepted spelling. The row chains decide which one is read: "account" before "Account" before "ACCOUNT", "Amount" before "amount" before "AMOUNT", and any "receiving company name" spelling before any "company" spelling. The lists are filled in exactly those orders, and rdfiStrings keeps "rdfi" before "RDFI". Whenever some exact spelling is present, the exact pass picks the same column the row chain picks now. The case-insensitive pass is reached only for headers that are rejected today, so it cannot change any accepted file.

I also considered a simpler alternative: lower-casing every header title and comparing against a single lowercase name per column. That breaks precedence, because "Amount" and "amount" in the same header would collapse to one key, and the choice would fall to header order instead of the current rule. Asking the parser to ignore header case would also change how every record is looked up. That is wider than this reader needs.

The helper returns the header title exactly as it appears, not the spelling it matched. csvRecord.get must receive the key the parser stored. With CSVFormat.DEFAULT and withFirstRecordAsHeader, surrounding spaces are not trimmed, so a column written as " amount" is stored under " amount". Passing that title to get works. Passing "amount" would throw IllegalArgumentException, and the row would be reported as missing data.

The row loop becomes four plain reads: rdfi, account, amountStr and ReceivingCompanyName, each via csvRecord.get with its resolved title, then strip(). They stay in the current order. A short row therefore fails at the same point as now and lands in the outer catch as "Missing data on line N". The per-row else branches can go: "ACCOUNT not provided", "AMOUNT not provided", the company variant, and the NoSuchElementException guard around the rdfiStrings stream. The header map is the same for every record, and the header checks already accept exactly the spellings those chains test, so those branches can never run. Removing them changes nothing a caller can see. The later check for a blank amount and the BigDecimal parsing stay as they are.

A first example: the header "Company,rdfi,Amount,account" followed by the row "ACME,123456789,100.50,987". The exact pass resolves "Company", "rdfi", "Amount" and "account", the same columns the chains use now. The result is one element with amount 100.50 at scale 2, as today.

A second example: the header "Receiving company name, Rdfi, amount ,Account". Today the company check fails first, and the caller gets "COMPANY or RECEIVING COMPANY NAME not in CSV header". With the new matching, companyTitle is "Receiving company name", rdfiTitle is " Rdfi", amountTitle is " amount " and accountTitle is "Account". Each row is then read through those exact keys, and the values are stripped as before.

Edge cases. A header with both "Amount" and "AMOUNT" still reads "Amount". A header with both "amount" and " Amount" reads "amount", because the exact pass wins. A header whose only match is case-insensitive and appears twice, such as "Rdfi" and "rDFI", reads the first such column in header order; today that file is rejected outright. A header title that matches no spelling even loosely, such as "Amt", still produces "AMOUNT not in CSV header". An empty header still fails earlier with "CSV has no headers". I skip null titles in the helper defensively, though the default format probably never yields one in getHeaderNames.

Several other things follow from this. Collections and NoSuchElementException are no longer used, so their imports go. The local amountString and accountString variables in readCSV disappear, and the lists now carry those spellings. Several comments become false and need fixing: the file header, which says only "a few accepted spellings"; the rdfiStrings initializer comment, which says readCSV picks the first spelling "the header maps"; the "exact and case-sensitive... cOmpany does not" note; the disjoint note; and the isMapped note in the loop. The precedence remark now lives on the lists themselves.

The caller constructs a CsvReader, passes a file path to readCSV and uses the returned list. That signature and the CsvReaderException contract do not change. The list fields keep their names and their package-private access, so anything probably relying on rdfiStrings still sees "rdfi" and then "RDFI".

A test should pin the precedence first: a header carrying both "Amount" and "amount" with different values must keep reading the "Amount" column. It should also pin the new acceptance: mixed-case titles, and titles with surrounding spaces, must resolve and yield the stripped values. Each header error message should be asserted unchanged for a header that matches nothing, together with the check order, where a header missing both company and RDFI reports company. A short row should still give "Missing data on line 1".

@@ -1,6 +1,8 @@
 /*
  * Reads a CSV file whose first record is the header and checks that the header has company, RDFI,
- * amount and account columns in a few accepted spellings. It then turns each data row into a
+ * amount and account columns. A column title matches when it equals one of a few accepted
+ * spellings, or equals one after ignoring case and surrounding whitespace. It then turns each
+ * data row into a
  * CsvLineElements holding stripped text fields and a BigDecimal amount. Rows are returned in file
  * order. The first bad row stops the whole read with a CsvReaderException. IO, number and argument
  * errors raised while parsing are rewrapped into the same exception type, tagged with the count of
@@ -16,9 +18,7 @@
 import java.math.BigDecimal;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,18 +33,61 @@
 	// Accepted header spellings for the RDFI column
 	final List<String> rdfiStrings = new ArrayList<String>();{
 		// Instance initializer that runs for each new CsvReader and fills the list with "rdfi" and
-		// then "RDFI"; readCSV picks the first spelling the header maps, so this order sets the
-		// precedence.
+		// then "RDFI"; findHeaderTitle picks the first spelling the header holds exactly, so this
+		// order sets the precedence.
 		String rdfiString = "rdfi";
 	    rdfiStrings.add(rdfiString);
 	    rdfiStrings.add(StringUtils.upperCase(rdfiString));
 	}
 
-	final List<String> accountStrings = new ArrayList<String>();
-
-	final List<String> amountStrings = new ArrayList<String>();
-
-	final List<String> companyStrings = new ArrayList<String>();
+	// Accepted header spellings for the ACCOUNT column; lowercase is preferred over the others
+	final List<String> accountStrings = new ArrayList<String>();{
+		String accountString = "account";
+		accountStrings.add(accountString);
+		accountStrings.add(StringUtils.capitalize(accountString));
+		accountStrings.add(StringUtils.upperCase(accountString));
+	}
+
+	// Accepted header spellings for the AMOUNT column; "Amount" is preferred over the others
+	final List<String> amountStrings = new ArrayList<String>();{
+		String amountString = "amount";
+		amountStrings.add(StringUtils.capitalize(amountString));
+		amountStrings.add(amountString);
+		amountStrings.add(StringUtils.upperCase(amountString));
+	}
+
+	// Accepted header spellings for the company column; any "receiving company name" spelling is
+	// preferred over any "company" spelling if both columns exist.
+	final List<String> companyStrings = new ArrayList<String>();{
+		companyStrings.add("receiving company name");
+		companyStrings.add("Receiving Company Name");
+		companyStrings.add("RECEIVING COMPANY NAME");
+		companyStrings.add("company");
+		companyStrings.add("COMPANY");
+		companyStrings.add("Company");
+	}
+
+	/**
+	 * Returns the header title to read for one column, or null when no title matches. An exact
+	 * match wins first, taking the spellings in list order; failing that, the first title that
+	 * equals a spelling once its surrounding whitespace is stripped and case is ignored is used.
+	 * The title is returned as it stands in the header, so it can be passed to CSVRecord.get.
+	 */
+	private String findHeaderTitle(List<String> headingTitles, List<String> spellings) {
+		for (String spelling : spellings) {
+			if (headingTitles.contains(spelling)) {
+				return spelling;
+			}
+		}
+		for (String spelling : spellings) {
+			for (String title : headingTitles) {
+				if (title != null && title.strip().equalsIgnoreCase(spelling)) {
+					return title;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns one element per data row, or an empty list when the file holds only a header;
@@ -70,43 +113,32 @@
         	  throw new CsvReaderException( errorText );
           } 
           
-          // Header checks are exact and case-sensitive: "company" or "COMPANY" passes, but
-          // "cOmpany" does not.
-          if ( !headingTitles.contains("company") && 
-        		  !headingTitles.contains("Company") && 
-        		  !headingTitles.contains("COMPANY") &&
-        		  !headingTitles.contains("RECEIVING COMPANY NAME") &&
-        		  !headingTitles.contains("receiving company name") &&
-        		  !headingTitles.contains("Receiving Company Name") ) {
+          // Each required column is resolved once from the header: an accepted spelling matched
+          // exactly wins, otherwise a title equal to one ignoring case and surrounding spaces,
+          // so "company", "cOmpany" and " Company " all pass.
+          String companyTitle = findHeaderTitle(headingTitles, companyStrings);
+          if ( companyTitle == null ) {
         	  String errorText = "COMPANY or RECEIVING COMPANY NAME not in CSV header";
         	  log.error(errorText);
         	  throw new CsvReaderException( errorText );
           } 
 
-          // disjoint is true only when the header contains neither "rdfi" nor "RDFI".
-          if ( Collections.disjoint(headingTitles, rdfiStrings) ) {
+          String rdfiTitle = findHeaderTitle(headingTitles, rdfiStrings);
+          if ( rdfiTitle == null ) {
         	  String errorText = "RDFI not in CSV header";
         	  log.error(errorText);
         	  throw new CsvReaderException( errorText );
           } 
           
-          String amountString = "amount";
-          // Accepts "amount", "AMOUNT" and "Amount", since capitalize upper-cases only the first
-          // letter.
-          if((!headingTitles.contains(amountString) ) && 
-        		  !headingTitles.contains(StringUtils.upperCase(amountString)) && 
-        		  !headingTitles.contains(StringUtils.capitalize(amountString))
-        		  ) {
+          String amountTitle = findHeaderTitle(headingTitles, amountStrings);
+          if ( amountTitle == null ) {
         	  String errorText = "AMOUNT not in CSV header";
         	  log.error(errorText);
         	  throw new CsvReaderException( errorText );
           } 
  
-          String accountString = "account";
-          if((!headingTitles.contains(accountString) ) && 
-        		  !headingTitles.contains(StringUtils.upperCase(accountString)) && 
-        		  !headingTitles.contains(StringUtils.capitalize(accountString))
-        		  ) {
+          String accountTitle = findHeaderTitle(headingTitles, accountStrings);
+          if ( accountTitle == null ) {
         	  String errorText = "ACCOUNT not in CSV header";
         	  log.error(errorText);
         	  throw new CsvReaderException( errorText );
@@ -128,86 +160,19 @@
             	String ReceivingCompanyName = "";
                 
                 
-                String rdfiTitle;
-        		try {
-        			// isMapped consults the header map, which is the same for every record, so the
-        			// header check above already ensures a match and the catch only guards the
-        			// empty Optional.
-        			rdfiTitle = rdfiStrings
-        					.stream()
-        					.filter(e1 -> csvRecord.isMapped(e1))
-        					.findFirst()
-        					.get();
-        		} catch (NoSuchElementException nsee) {
-        			throw new CsvReaderException("RDFI not found in CSV on line " + csvParser.getCurrentLineNumber());
-        		}
-        		// A row with fewer values than the header makes get throw; the outer catch then
-        		// reports this as missing data.
+        		// The column titles were resolved from the header above and are the same for
+        		// every record. A row with fewer values than the header makes get throw; the
+        		// outer catch then reports this as missing data.
         		rdfi = csvRecord.get(rdfiTitle).strip();
                 	
             	
-            	// When several spellings appear in the header, the first one tested wins; account
-            	// prefers lowercase, while amount below prefers "Amount".
-            	if ( csvRecord.isMapped("account") ) {
-            		log.trace("account is defined: " + csvRecord.isMapped("account"));
-            		account = csvRecord.get("account").strip();
-            	}
-            	else if ( csvRecord.isMapped("Account") ) {
-            		log.trace("Account is defined: " + csvRecord.isMapped("Account"));
-            		account = csvRecord.get("Account").strip();
-            	}
-            	else if ( csvRecord.isMapped("ACCOUNT") ) {
-            		log.trace("ACCOUNT is defined: " + csvRecord.isMapped("ACCOUNT"));
-            		account = csvRecord.get("ACCOUNT").strip();
-            	} else {
-            		throw new CsvReaderException("ACCOUNT not provided in CSV on line " + csvParser.getCurrentLineNumber());
-            	}
+            	account = csvRecord.get(accountTitle).strip();
                 	
             			
-            	if ( csvRecord.isMapped("Amount") ) {
-            		log.trace("Amount is defined: " + csvRecord.isMapped("Amount"));
-            		amountStr = csvRecord.get("Amount").strip();
-            	}
-            	else if ( csvRecord.isMapped("amount") ) {
-            		log.trace("amount is defined: " + csvRecord.isMapped("amount"));
-            		amountStr = csvRecord.get("amount").strip();
-            	}
-            	else if ( csvRecord.isMapped("AMOUNT") ) {
-            		log.trace("AMOUNT is defined: " + csvRecord.isMapped("AMOUNT"));
-            		amountStr = csvRecord.get("AMOUNT").strip();
-            	} else {
-            		throw new CsvReaderException("AMOUNT not provided in CSV on line " + csvParser.getCurrentLineNumber());
-            	}            	
+            	amountStr = csvRecord.get(amountTitle).strip();
 
         		
-            	// Any "receiving company name" spelling takes precedence over any "company"
-            	// spelling if both columns exist.
-            	if ( csvRecord.isMapped("receiving company name") ) {
-            		log.trace("receiving company name is defined: " + csvRecord.isMapped("receiving company name"));
-            		ReceivingCompanyName = csvRecord.get("receiving company name").strip();
-            	}
-            	else if ( csvRecord.isMapped("Receiving Company Name") ) {
-            		log.trace("Receiving Company Name is defined: " + csvRecord.isMapped("Receiving Company Name"));
-            		ReceivingCompanyName = csvRecord.get("Receiving Company Name").strip();
-            	}
-            	else if ( csvRecord.isMapped("RECEIVING COMPANY NAME") ) {
-            		log.trace("RECEIVING COMPANY NAME is defined: " + csvRecord.isMapped("RECEIVING COMPANY NAME"));
-            		ReceivingCompanyName = csvRecord.get("RECEIVING COMPANY NAME").strip();
-            	}
-            	else if ( csvRecord.isMapped("company") ) {
-            		log.trace("company is defined: " + csvRecord.isMapped("company"));
-            		ReceivingCompanyName = csvRecord.get("company").strip();
-            	}
-            	else if ( csvRecord.isMapped("COMPANY") ) {
-            		log.trace("COMPANY is defined: " + csvRecord.isMapped("COMPANY"));
-            		ReceivingCompanyName = csvRecord.get("COMPANY").strip();
-            	}
-            	else if ( csvRecord.isMapped("Company") ) {
-            		log.trace("Company is defined: " + csvRecord.isMapped("Company"));
-            		ReceivingCompanyName = csvRecord.get("Company").strip();
-            	} else {
-            		throw new CsvReaderException("COMPANY or RECEIVING COMPANY NAME not provided in CSV on line " + csvParser.getCurrentLineNumber());
-            	}            	
+            	ReceivingCompanyName = csvRecord.get(companyTitle).strip();
 
             	
                 log.debug("RDFI: " + rdfi +
